When a category fetch fails or is cancelled, the screen shows the "no access" message and stays there. The only way to try again is the pull-to-refresh gesture on a list hidden behind the message. Even that pull leaves the message up, so nothing shows that a new fetch has started. Users should be able to tap the message to retry. Any retry should replace the message with the loading indicator. Taps should be ignored while a fetch is already running, and on the camera's own network, where the service cannot be reached anyway.

Today the no-access view is reached in three ways. The done receiver calls showNoInternet on a failure extra. The cancelled receiver calls it after clearing the shared network type. updateNetworkState calls it on a fly network. In every case showNoInternet only hides the progress view, sets the no-access text and makes the view visible. Its own comment says the list view is not hidden. Nothing on that view responds to input, so the message is a dead end.

The pull gesture is the only user-driven retry. onListRefresh calls requestRefreshIfIdle, which sets requestPending and calls fetchVideos and does nothing else. fetchVideos marks loading and starts the task, but it does not touch visibility. So after a pull made while the no-access view is up, the message stays visible and the progress view stays gone until the done or cancelled receiver runs. To the user it looks as if the pull did nothing.

I want a tap on the no-access view to retry. I also want both retry paths, tap and pull, to visibly switch to the progress view. The click listener goes on noInternetView in onCreate, next to the line that hides it initially. setOnClickListener makes the view clickable, so no extra flag is needed. The listener calls a small private method instead of fetching directly. That keeps the guards in one place and out of an anonymous class.

The guards follow the state the file already keeps. requestPending covers pull-started fetches. It does not cover fetches started by updateNetworkState, which leave it false and only set loading. So the tap checks both isLoading and requestPending and returns if either is true. Normally the no-access view is not on screen while loading is true. Both receivers clear loading before they show it, and the same-name fly branch of updateNetworkState shows content instead when loading. Still, the check makes the rule plain: a tap never starts a second concurrent fetch.

The fly-network case needs its own rule. updateNetworkState treats FLY_NETWORK as a network with no route to the service. It shows no-access and never fetches there. A tap-triggered fetch on that network would only fail and bring the same message back. So the tap handler reads FlyMainActivity.getNetworkType(), compares it to FLY_NETWORK ignoring case as updateNetworkState does, and ignores the tap on a match. After a cancel broadcast the cancelled receiver sets the type to null. A tap then falls through and retries, which matches how updateNetworkState treats a null type as fetchable.

Once past the guards, the tap goes through requestRefreshIfIdle rather than calling fetchVideos itself. That keeps the existing "set only here" rule for requestPending true. The flag is cleared by the same receivers as a pull, and a pull landing just after a tap is dropped exactly as a second pull would be. Inside requestRefreshIfIdle I add one step before fetchVideos. If noInternetView is currently visible, call showContent, which hides the no-access view and shows the progress view. I test visibility instead of calling showContent unconditionally. An ordinary pull over a populated list currently leaves the progress view hidden while the list's own refresh indicator runs, and I do not want to change that case.

I considered putting the view swap in fetchVideos itself. But updateNetworkState always calls showContent right before fetchVideos already. fetchVideos is public and may be called from elsewhere, so changing what it does to visibility is a broader step than this needs. I also considered adding a retry hint to the message. That would need a new string resource outside this class, and the existing wifi_ap_has_no_access text stays as it is.

Here is a worked example. The activity is on OTHER_NETWORK, the first fetch fails, and the done receiver runs while resumed. Loading and requestPending become false and the no-access view appears. Today a tap on it does nothing. With the change, the tap passes both guards because the type is OTHER_NETWORK, not FLY_NETWORK. requestRefreshIfIdle sets requestPending, sees noInternetView visible and calls showContent. Now the progress view is VISIBLE, the no-access view is GONE, and loading is true. A success then runs hideProgress(true) with its 700 ms slide. A failure brings the message back, ready for another tap.

Second example: the type is FLY_NETWORK and the no-access view is showing. Today a tap does nothing, and it still does nothing, except for a log line. Loading stays false, requestPending stays false and the view stays visible. A pull in the same state keeps its current effect of starting a fetch. But because the message is visible, the pull now also swaps in the progress view first.

Paused state needs no special handling. The receivers already leave views alone while isPageResumed is false, and taps cannot reach a paused activity. The comments that describe the no-access view become incomplete, so I update them: the header summary, the showNoInternet comment, the requestRefreshIfIdle comment and the cancelled receiver's note about the null network type. Public names, broadcast actions, request parameters and the task's parsing all stay as they are. Existing callers that build the activity with setup() see the same initial views.

A test should build the activity, deliver a done broadcast with the failure extra, and then call performClick on the no-access view. It should assert that isLoading is true, the progress view is visible and the no-access view is gone. A second case should set the network type to FLY_NETWORK, show the message, click, and assert that isLoading stays false and the message stays visible. A third should click twice in a row and check that only the first starts a fetch, using requestPending or a counted task.

@@ -6,7 +6,8 @@
  * and runs ExploreCategoryRequestTask on the thread pool. The task parses the body into a new
  * list, stores it with setMediaList and broadcasts a done intent carrying a success or failure
  * extra. The done receiver builds the adapter from that list; a cancel broadcast shows the
- * no-access view. Both receivers clear the loading and requestPending flags.
+ * no-access view. Both receivers clear the loading and requestPending flags. Tapping the no-access
+ * view retries the fetch unless one is running or the network is a fly network.
  */
 package com.syvolin.fly360.activities;
 
@@ -192,6 +193,14 @@
         // Only the progress view starts visible; updateNetworkState or a receiver later picks the
         // view to show.
         noInternetView.setVisibility(View.GONE);
+        // A tap on the no-access message retries the fetch, so the user does not have to find the
+        // pull gesture on the list behind it.
+        noInternetView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoAccess();
+            }
+        });
 
         Bundle extras = getIntent().getExtras();
         // The category extra is used only as the toolbar title; category_uuid below picks what is
@@ -312,6 +321,7 @@
 
     /**
      * Replaces the progress view with the no-access message; the list view itself is not hidden.
+     * The message stays until a receiver, updateNetworkState or a retry from a tap or pull swaps it.
      */
     private void showNoInternet() {
         progressView.setVisibility(View.GONE);
@@ -345,14 +355,37 @@
     }
 
     /**
-     * A pull while requestPending is true is dropped. requestPending is set only here; fetches
-     * started by updateNetworkState leave it false.
+     * A pull or retry tap while requestPending is true is dropped. requestPending is set only
+     * here; fetches started by updateNetworkState leave it false. If the no-access message is up,
+     * it is replaced by the progress view before the fetch starts.
      */
     private void requestRefreshIfIdle() {
         if (!requestPending) {
             requestPending = true;
+            // Leaving the no-access message up would give no sign that a fetch has started.
+            if (noInternetView.getVisibility() == View.VISIBLE) {
+                showContent();
+            }
             fetchVideos();
         }
+    }
+
+    /**
+     * Runs when the no-access view is tapped. Taps are ignored while a fetch runs, including one
+     * started by updateNetworkState, and while the current network is a fly network, where the
+     * request cannot reach the service and updateNetworkState never fetches.
+     */
+    private void retryFromNoAccess() {
+        if (isLoading() || requestPending) {
+            return;
+        }
+        String type = FlyMainActivity.getNetworkType();
+        if (type != null && type.equalsIgnoreCase("FLY_NETWORK")) {
+            Log.i(TAG, "Retry ignored on a fly network");
+            return;
+        }
+        Log.i(TAG, "Retry from no-access view");
+        requestRefreshIfIdle();
     }
 
     private BroadcastReceiver mWifiNetworkChangeReceiver = new BroadcastReceiver() {
@@ -401,7 +434,7 @@
         public void onReceive(Context context, Intent intent) {
             Log.d(TAG, "mRequestCancelledReceiver");
             // Clears the shared network type, so the next updateNetworkState takes one of its
-            // null-type branches.
+            // null-type branches and a tap on the no-access view is allowed to retry.
             FlyMainActivity.setNetworkType(null);
             FlyExploreCategoryActivity.this.setTimerRunning(false);
             requestPending = false;
